Typing in the slippage field does more work than it needs to. Every change to the text compiles the same regular expression again and splits the whole text, although only the first token counts. Binding the item again rewrites the field even when it already shows the stored value, and can run the item's own text watcher on text the item has just set. Make typing and rebinding cheaper. The numbers reported for any given text must stay the same. A field that already shows the stored value should be left untouched on bind, so its cursor stays in place.

The hot path here is `afterTextChanged`, which runs once for each change to the field, so usually once per keystroke. For non-blank text it trims the `Editable`, evaluates `"\\s+".toRegex()`, splits the whole text into a list and takes element 0, and only then calls `toDoubleOrNull`. The pattern never changes, so compiling it again each time is wasted work. The list is wasted as well, because every token after the first is thrown away.

The trim has a cost of its own. `s` is an `Editable`, and trimming it as a `CharSequence` goes through `subSequence`, which for the usual editable type builds another spannable text and copies the spans. None of those spans matter when the goal is a `Double`. Taking the plain string first and trimming that avoids the copy.

The focus listener contains the same parsing in a slightly different form: it calls `toString()`, trims, compiles the pattern, splits and converts. It runs far less often than the watcher, but both places apply one rule, namely that the first whitespace-separated token is read as a number. I want that rule in one private function, `parseFirstNumber`, so that the cheaper version serves both and they cannot drift apart. The function returns null for blank or unparseable text. The focus listener already ignores null, and the watcher's comment says that null is what it reports in that case.

For the parsing I keep the whitespace pattern but compile it once, in a private companion object, and use `find` to locate where the first token ends. A hand-written scan with `isWhitespace` would avoid the regex engine completely, but Kotlin's notion of whitespace and the pattern's `\s` do not agree on every character. A few unusual control characters would then separate tokens where they do not today. Keeping the pattern keeps the reported numbers identical, and compilation and the list were the avoidable parts anyway.

Take "1.5 %" as typed text. The present lines trim it, split it into "1.5" and "%", and convert the first element to 1.5. The new lines find the space at index 3, take the substring from 0 to 3, which is "1.5", and convert it to the same 1.5. For plain "1.5" the pattern finds nothing, so the token end falls back to the string length and the whole text is converted. For "abc" both versions give null, and for a field holding only spaces both give null as well.

Binding is the second place where work is wasted. The present code calls `setText` whenever `inputOption.value` is not null, without looking at what the field already holds. On an `EditText`, `setText` replaces the buffer, discards the text layout and puts the cursor back at the start. If reporting a typed number leads to a new bind, which is probably how the screen refreshes, that happens while the user is still typing. Comparing the formatted value with the current text costs very little next to that.

With 0.5 stored and "0.5" in the field, today's bind formats the value and sets "0.5" again. With the comparison, the two strings are equal and the field is not touched. With 2.0 stored and "2.0" in the field, the formatted text is "2", the strings differ, and the field is rewritten to "2" just as it is now. Comparing text rather than numbers matters here, because a numeric comparison would leave "2.0" on screen and change what the user sees after a bind. When the stored value is null, neither version writes anything.

The order inside `bind` also costs something. The watcher from the previous bind is taken off only after the text has been set, so on a rebind to the same field a `setText` call runs that old watcher, which parses text the item has just produced. The result is a number equal to the stored value, and the watcher skips such a number, so the whole pass achieves nothing. Moving the removal ahead of the write avoids it. No report is lost, because the formatted string parses back to the same `Double` and `isSameValue` therefore holds for it.

I considered two further savings and leave both out. Caching the formatted string per item would only be safe if `inputOption.value` never changes during the item's life, which would have to be checked in the model, and formatting a short decimal once per bind is cheap. Reusing a single watcher object for all binds would save one small allocation per bind, but the watcher would then have to track which field it belongs to. That is more state for very little gain.

The one effect a user can notice is that the cursor no longer jumps when a bind finds the right text already in place. Any other watcher attached to the field is also not called in that case, since no text change takes place. The callback's signature, the values passed to it and the text that ends up on screen all stay as they are.

Tests should pin down the parsing through the callback: "1.5 %", text with leading spaces, blank text and "abc" should report 1.5, the leading number, null and null when some other value is stored. A second group should cover binding. A field that already shows the formatted value keeps its selection after another bind, a field showing "2.0" for a stored 2.0 becomes "2", and rebinding the same item does not invoke `actionInput`.

@@ -36,9 +36,19 @@
     override fun bind(viewHolder: SettingsInputItemBinding, position: Int) {
         viewHolder.ev.hint = ""
         // The stored value is shown exactly, without trailing zeros, for example 0.5 shows as 0.5
-        // and 2.0 shows as 2.
+        // and 2.0 shows as 2. The watcher of the previous bind is removed first, so that it does
+        // not parse text that comes from the stored value.
+        watcher?.let {
+            viewHolder.ev.removeTextChangedListener(it)
+        }
+
+        // A field that already shows this text is left alone, which keeps its cursor in place and
+        // saves a new text layout.
         inputOption.value?.let {
-            viewHolder.ev.setText(it.toBigDecimal().stripTrailingZeros().toPlainString())
+            val storedText = it.toBigDecimal().stripTrailingZeros().toPlainString()
+            if (viewHolder.ev.text.toString() != storedText) {
+                viewHolder.ev.setText(storedText)
+            }
         }
 
         // When the field gains focus, the current text is reported again. Only the first
@@ -46,16 +56,10 @@
         // reports nothing.
         viewHolder.ev.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val value: String = viewHolder.ev.text.toString().trim()
-                val valueAmount: Double? = value.split("\\s+".toRegex())[0].toDoubleOrNull()
-                valueAmount?.let {
+                parseFirstNumber(viewHolder.ev.text)?.let {
                     inputOption.actionInput.invoke(inputOption.titleInfo, it)
                 }
             }
-        }
-
-        watcher?.let {
-            viewHolder.ev.removeTextChangedListener(it)
         }
 
         val nwatcher = object : TextWatcher {
@@ -68,13 +72,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val value: String? = if (s.isNullOrBlank()) {
-                    null
-                } else {
-                    s.trim().split("\\s+".toRegex())[0]
-                }
-
-                val valueAmount: Double? = value?.toDoubleOrNull()
+                val valueAmount: Double? = parseFirstNumber(s)
 
                 // Blank or unparseable text reports null, and a number equal to the stored value
                 // is skipped, so text set from that value is not sent back. For example, with 0.5
@@ -91,6 +89,23 @@
         watcher = nwatcher
     }
 
+    /**
+     * Returns the number in the first whitespace-separated token of [text], or null when the text
+     * is blank or that token is not a number. This runs on every keystroke, so it only looks for
+     * the end of the first token and does not split the rest.
+     */
+    private fun parseFirstNumber(text: CharSequence?): Double? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        // The plain string is taken before trimming, because trimming an Editable copies its spans.
+        val value: String = text.toString().trim()
+        val tokenEnd: Int = WHITESPACE.find(value)?.range?.first ?: value.length
+
+        return value.substring(0, tokenEnd).toDoubleOrNull()
+    }
+
     private fun isSameValue(value: Double?): Boolean {
         return (inputOption.value == value)
     }
@@ -101,4 +116,12 @@
     }
 
     override fun getLayout(): Int = R.layout.settings_input_item
+
+    private companion object {
+
+        /**
+         * Separator between the tokens of the typed text, compiled once for all items.
+         */
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
